Row lifecycles in BaseCommonAdapter do not follow the screen. A row that scrolls off still counts as started, a row on screen stays started while the screen is stopped, and no row is ever resumed. When the screen is destroyed, only rows that are currently children of the list are told, so rows held off screen keep their observers.

Rows on screen should match the observed lifecycle, up to resumed. Rows off screen should drop to created, and every row still in use should end with the screen and not start again. Without an observed lifecycle, attached rows should still just start.

I start with what a row's lifecycle does today. onViewAttachedToWindow sends ON_START to the holder's lifecycleRegistry, and onViewDetachedFromWindow sends ON_PAUSE. onStateChanged acts only on ON_DESTROY, and its else branch is empty. So the only inputs to a row's state are attach, detach, the reset in onViewRecycled, and the end of the owner.

The detach step is weaker than it looks. In androidx, ON_PAUSE means "move down to STARTED", because pausing is the step from RESUMED to STARTED. A row that was attached with ON_START is already STARTED, so the registry finds itself in the target state and dispatches nothing. Anything that observes with the row as its owner, such as a LiveData observer, stays active after the row has left the window, until the row is recycled.

The second gap is the screen itself. If the observed owner goes to the background, it moves to CREATED, but onStateChanged ignores those events and the attached rows remain STARTED. In the other direction, no line here sends ON_RESUME, so a row component that waits for resume never gets it from this adapter.

The third gap is ON_DESTROY. The present code walks childCount and getChildAt on recyclerView, which yields only the current children. RecyclerView also keeps holders in its view cache, which are neither children nor recycled yet. With eight children and two cached holders, eight registries receive ON_DESTROY and two stay STARTED. Those two are exactly the rows that the ineffective ON_PAUSE left active, so the gaps reinforce each other.

The smallest repair would be to send ON_STOP on detach and to add more branches to onStateChanged that walk the children again. I decide against it, because walking children can never find the cached holders, and RecyclerView offers no public way to enumerate its cache. The adapter sees every holder when it creates, binds, attaches, detaches and recycles it, so the adapter should remember them. I therefore keep a map from holder to whether it is attached, and I derive each row's state from that flag and the owner's last known state.

The map has to be weak. A holder normally leaves through onViewRecycled, where I remove it, but RecyclerView can also drop a holder that fails to recycle without making that call. A strong collection would keep such a view alive for as long as the adapter lives. WeakHashMap relies on equals and hashCode, and RecyclerView.ViewHolder uses identity for both. LifecycleViewHolder probably does not override them, which is worth a quick check.

The rule for the target state is short. If the owner is destroyed, the row is destroyed. Otherwise an off-screen row is CREATED and an attached row takes the owner's state. If no owner event has arrived, an attached row is STARTED, which is what ON_START gives today. For a row attached under a resumed owner, the present lines end at STARTED and the new ones end at RESUMED. When that row detaches, the present lines leave it at STARTED, while the new ones send ON_STOP and it ends at CREATED, with its observers receiving ON_PAUSE and then ON_STOP.

For the owner's state I read owner.lifecycle.currentState and do not translate each event. When an observer is added to a lifecycle that is already resumed, it is replayed ON_CREATE, ON_START and ON_RESUME in turn. Translating the first of these literally would push rows that are already STARTED down to CREATED and then straight back up. The current state is RESUMED throughout the replay, so the rows go up once. ON_DESTROY still maps directly to DESTROYED, so that event keeps its present meaning whatever the owner reports.

Moving a registry needs two guards. Newer lifecycle versions reject a move from INITIALIZED to DESTROYED, and a row that never left INITIALIZED has nothing to shut down, so I skip that move. I also leave a registry that is already DESTROYED alone. This is a visible difference: today a destroyed row that is attached again is sent ON_START, and afterwards it stays destroyed until a recycle resets it. That matches the meaning of a finished lifecycle.

Recycling marks the end of one use of a holder. The present code calls resetLifecycle there, and I drop the holder from the map right after it. A pool can be shared with another list, and this adapter's owner should not destroy a row that another list is using. I assume that resetLifecycle returns the holder to a fresh, reusable state, which should be checked in LifecycleViewHolder. Because of this removal, creation alone is not enough for tracking, so a full bind registers the holder again. That also covers prefetched rows that are bound but not yet attached.

Leaving the RecyclerView needs care too. onDetachedFromRecyclerView sets recyclerView to null today, so a later ON_DESTROY reaches no rows. I clear the map there, because remaining rows may pass to a replacement adapter. If RecyclerView then detaches and recycles the old rows through this adapter, those callbacks still work, since none of the new code reads recyclerView. For an adapter that takes over a view still on screen, the initial attached flag comes from isAttachedToWindow.

A remembered DESTROYED state could hurt an adapter that is reused with a second RecyclerView, because its rows would never start. For that reason onAttachedToRecyclerView forgets a destroyed owner and falls back to the behaviour without an owner until new events arrive. ListBaseAdapter and PagingAdapter both extend this class, and they need no new calls for any of this. If either overrides one of these callbacks, it must call super, which still has to be checked.

State changes run observers, and an observer may cause rows to attach or detach. I therefore iterate over a copy of the keys and look the flag up again for each holder, skipping any that has gone meanwhile. Hash order would make the ON_DESTROY order arbitrary, so I sort the copy by layoutPosition, which keeps rows going from top to bottom as the child walk normally does. The "view holder status" log text moves to the one place where a state changes, so it now appears only for real moves.

A test should drive the callbacks with a real LifecycleRegistry as the owner. It should pin that an attached row reaches RESUMED with the owner, falls to CREATED when the owner stops, and climbs back on resume. It should pin that a detached row is CREATED and stays there when the owner resumes. It should also check that ON_DESTROY reaches a detached row that has not been recycled, that a row attached afterwards does not start, and that attaching without any owner event still gives STARTED.

@@ -5,8 +5,10 @@
  * bindItemData. A row goes through getItemViewType, then onCreateViewHolder (binder found by view
  * type, layout inflated through DataBinding), then onBindViewHolder, which runs binder.onBindItem
  * followed by bindItemData. recyclerView is set only between onAttachedToRecyclerView and
- * onDetachedFromRecyclerView, and creating a holder needs it set. Holders get ON_START on attach,
- * ON_PAUSE on detach, a reset on recycle and ON_DESTROY when the observed lifecycle ends.
+ * onDetachedFromRecyclerView, and creating a holder needs it set. Attached holders follow the
+ * observed lifecycle up to RESUMED, or are just STARTED when nothing is observed. Detached holders
+ * drop to CREATED, recycled ones are reset, and every holder still in use, attached or not, gets
+ * ON_DESTROY when the observed lifecycle ends.
  */
 package app.list
 
@@ -25,6 +27,7 @@
 import app.viewholder.LifecycleViewHolder
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import java.util.WeakHashMap
 
 /**
  * 封装通用的生命周期方法对外抛出，方便分开逻辑用
@@ -38,6 +41,18 @@
    * lets each binder decide.
    */
   var fixedViewType = -1
+  
+  /**
+   * Holders in use by this adapter, each mapped to whether it is attached to the window. This
+   * includes holders in RecyclerView's view cache, which are not children of the list. The keys
+   * are weak because RecyclerView may drop a holder without recycling it.
+   */
+  private val trackedHolders = WeakHashMap<LifecycleViewHolder, Boolean>()
+  
+  /**
+   * Last known state of the observed lifecycle, or null while no event has arrived.
+   */
+  private var ownerState: Lifecycle.State? = null
   
   override fun getItemId(position: Int): Long {
     val item = getItem(position)
@@ -87,6 +102,8 @@
     val time0 = System.currentTimeMillis()
     val item = getItem(position)!!
     val binder = getBinder(item)
+    // A holder taken from the recycled pool is no longer tracked, so it is registered again here.
+    trackHolder(holder)
     // The binder's own bind runs before the subclass binds the data, and the elapsed milliseconds
     // are logged with the item class and view id.
     binder.onBindItem(holder.binding, holder, item, position)
@@ -97,6 +114,10 @@
   
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
+    // A destroyed owner belongs to an earlier list. Forget it, or the new rows would never start.
+    if (ownerState == Lifecycle.State.DESTROYED) {
+      ownerState = null
+    }
     // Stored before requireRecyclerView is called on the next line, which would throw otherwise.
     this.recyclerView = recyclerView
     val layoutManager = requireRecyclerView().layoutManager
@@ -136,6 +157,7 @@
     val rhs = DataBindingUtil.inflate<ViewDataBinding>(flater, layoutId, parent, false)
     val holder = LifecycleViewHolder(rhs)
     holder.itemView.id = View.generateViewId()
+    trackHolder(holder)
     // Both calls throw IllegalStateException if the adapter is not attached; the binder gets the
     // context and list each time a holder is made, then onItemAttached runs once per new holder.
     binder.context = requireRecyclerView().context
@@ -150,6 +172,8 @@
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
     this.recyclerView = null
+    // Rows that stay in the list may be taken over by another adapter, so stop driving them.
+    trackedHolders.clear()
   }
   
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -164,48 +188,92 @@
         }
       }
     }
-    holder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    trackedHolders[holder] = true
+    moveHolder(holder, holderStateFor(true))
+    Log.w("BaseCommonAdapter", "view ${holder.itemView.id} onViewAttachedToWindow")
+  }
+  
+  override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+    ownerState = when (event) {
+      Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+      // An observer added late is replayed every earlier event. The current state is already the
+      // final one then, so started rows are not pushed down to CREATED and up again.
+      else -> owner.lifecycle.currentState
+    }
+    syncTrackedHolders()
+  }
+  
+  /**
+   * Registers [holder] unless it is tracked already. A view taken over from another adapter can be
+   * in the window before this adapter sees an attach callback for it.
+   */
+  private fun trackHolder(holder: LifecycleViewHolder) {
+    trackedHolders.getOrPut(holder) { holder.itemView.isAttachedToWindow }
+  }
+  
+  /**
+   * The state a holder should be in, given the observed lifecycle and whether it is attached.
+   */
+  private fun holderStateFor(isAttached: Boolean): Lifecycle.State {
+    val state = ownerState
+    return when {
+      state == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+      !isAttached -> Lifecycle.State.CREATED
+      // Nothing is observed, so being attached is all that is known about the row.
+      state == null -> Lifecycle.State.STARTED
+      else -> state
+    }
+  }
+  
+  /**
+   * Brings the holders in line with [ownerState], from the top of the list to the bottom.
+   */
+  private fun syncTrackedHolders() {
+    // Observers may attach or detach rows while they run, so iterate over a copy.
+    val holders = ArrayList(trackedHolders.keys).sortedBy { it.layoutPosition }
+    for (holder in holders) {
+      val isAttached = trackedHolders[holder] ?: continue
+      // Detached holders only care about the end of the owner.
+      if (isAttached || ownerState == Lifecycle.State.DESTROYED) {
+        moveHolder(holder, holderStateFor(isAttached))
+      }
+    }
+  }
+  
+  /**
+   * Sends [holder] the event that leads to [target]. The registry dispatches the steps in between.
+   * A destroyed holder stays destroyed until it is recycled and reset.
+   */
+  private fun moveHolder(holder: LifecycleViewHolder, target: Lifecycle.State) {
+    val current = holder.lifecycleRegistry.currentState
+    if (current == target || current == Lifecycle.State.DESTROYED) {
+      return
+    }
+    val event = when (target) {
+      Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+      Lifecycle.State.STARTED ->
+        if (current > target) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_START
+      Lifecycle.State.CREATED ->
+        if (current > target) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_CREATE
+      // LifecycleRegistry may reject INITIALIZED -> DESTROYED, and such a row has nothing to end.
+      Lifecycle.State.DESTROYED ->
+        if (current == Lifecycle.State.INITIALIZED) return else Lifecycle.Event.ON_DESTROY
+      else -> return
+    }
+    holder.lifecycleRegistry.handleLifecycleEvent(event)
     Log.d("BaseViewHolder", "view holder status ${holder.itemView.id} - ${holder.lifecycleRegistry.currentState}")
-    Log.w("BaseCommonAdapter", "view ${holder.itemView.id} onViewAttachedToWindow")
-  }
-  
-  override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-    when (event) {
-      Lifecycle.Event.ON_DESTROY -> {
-        //通过 RecyclerView 的生命周期自动管理 ViewHolder，用lifecycle进行状态管理
-        recyclerView?.also {
-          val lifecycleViews = ArrayList<LifecycleViewHolder?>(it.childCount)
-          val childCount = it.childCount
-          //遍历子View，找到对应的ViewHolder，并对强转为LifecycleViewHolder的进行销毁
-          for (i in 0 until childCount) {
-            it.getChildAt(i)?.also { view ->
-              lifecycleViews.add(
-                it.getChildViewHolder(view) as? LifecycleViewHolder
-              )
-            }
-          }
-          lifecycleViews.forEach {
-            it?.let {
-              it.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-              Log.d("BaseViewHolder", "view holder status ${it.itemView.id} - ${it.lifecycleRegistry.currentState}")
-            }
-          }
-        }
-      }
-      else -> {
-      }
-    }
-  }
-  
-  /**
-   * Subclasses overriding this must call super so the holder still receives ON_PAUSE.
+  }
+  
+  /**
+   * Subclasses overriding this must call super so the holder is still stopped while off screen.
    */
   @CallSuper
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     holder as LifecycleViewHolder
     super.onViewDetachedFromWindow(holder)
-    holder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    Log.d("BaseViewHolder", "view holder status ${holder.itemView.id} - ${holder.lifecycleRegistry.currentState}")
+    // ON_PAUSE would leave the holder STARTED, so it goes down to CREATED instead.
+    trackedHolders[holder] = false
+    moveHolder(holder, holderStateFor(false))
     Log.w("BaseCommonAdapter", "view ${holder.itemView.id} onViewDetachedFromWindow")
   }
   
@@ -220,6 +288,8 @@
       }
     }
     holder.resetLifecycle()
+    // The pool may be shared with another list, so this adapter lets go until the next bind.
+    trackedHolders.remove(holder)
     super.onViewRecycled(holder)
   }
 
